The marquee text view lets callers change how long one scroll cycle takes, but the pauses around it are fixed: 1500 ms before the first run, 3000 ms at the end of a loop cycle, and 2000 ms after the text jumps back. A short notice or a fast cycle is stuck with the same waiting time as a long one. Callers should be able to set and read each of the three pauses in milliseconds from code, with a negative value counting as zero. A new value applies to pauses that begin afterwards. Views that set nothing must keep today's timing.

The scrolling rhythm of this view has two parts: the time the text is moving and the time it stands still. The moving part is adjustable, since setRndDuration stores a value the caller picks. The still part is not. START_DELAY, END_DELAY and RESTART_DELAY are private static final constants of 1500, 3000 and 2000 ms, and the posting code passes them directly to the main handler. Nothing a caller does can change them.

That makes the existing duration setting less useful than it looks. The two loop pauses add up to 5000 ms between the end of one cycle and the start of the next, whatever the cycle itself lasts. If someone shortens the cycle so that a message comes round more often, the standing time soon dominates, and no public method reduces it. The opposite need, a longer rest on the last words of a notice, is blocked in the same way.

I want three separate values rather than one overall pause, because the code already treats them as three different moments. The first comes before the first run. The second keeps the end of the text readable before it jumps back. The third keeps the beginning readable before it moves again. A single number would have to be split by some rule I would be inventing, and it would couple the first run to the loop.

Another option is a factor that scales all the pauses, or deriving them from rndDuration. I reject both. Tying them to the duration would change the timing for every caller that already sets a cycle length, which must not happen, and a factor is harder to reason about than milliseconds. The duration accessors already use an int in milliseconds, so the pauses follow the same form, each with a getter and a setter.

Layout attributes would be a natural companion, but they need declarations in the resource files and so go beyond this class. Setters are enough for callers that hold the view in code. TopNoticeView, for instance, finds its marquee view by id and then calls init on it, so it has an obvious moment to choose the pauses before scrolling begins. Attributes can be added later on top of the same fields without changing anything here.

The constants stay, but only as starting values. I give them the DEFAULT prefix that DEFAULT_DURATION already carries, so it is clear that they are no longer the numbers finally used. They are private, so the renaming reaches no other class. Three instance fields, startDelay, endDelay and restartDelay, are initialised from them, and the three postDelayed calls read the fields instead.

For a view that sets nothing, the numbers come out as before. A first run is posted with 1500. After a finished loop cycle the jump back is posted with 3000, and inside that runnable the next start is posted with 2000, giving the familiar 5000 ms in total. The order of the calls and the choice made by useStartDelay are untouched; only the source of the three numbers changes.

Now take a caller that chooses 300 for the first pause, 1000 for the end pause and 500 for the pause after the jump. Today there is no way to ask for this, so the text still starts after 1500 ms and a repeat still takes 5000 ms. With the fields in place, the first start is posted after 300 ms, the jump back comes 1000 ms after the cycle is found finished, and the next start follows 500 ms later, so 1500 ms pass between cycles.

The moment at which a new value counts needs a clear rule. I read each field exactly where its wait is posted. A pause that is already running therefore keeps the delay it was posted with, and the next pause of that kind uses the new one. For restartDelay this means that a value set while the text is still resting at its end already applies to the coming jump, because restartRunnable reads the field when it runs. Cancelling and reposting pending runnables would be the alternative, but it would let a simple setter disturb the scrolling state.

One consequence is worth stating in the comments. Calling setStartDelay after the first wait has begun does not shorten that wait. It does matter later, though, because a width change sets useStartDelay back to true and schedules a fresh first run, which then uses the current startDelay. The comment in the width callback names START_DELAY today, so it has to name the field instead, or it would point at something that no longer exists.

Negative input deserves a defined meaning. A negative pause has no sensible reading, and the platform handler, which is probably what getMainHandler returns, treats a negative delay as zero anyway. I clamp in the setters with Math.max, so that -200 is stored as 0 and the getter reports the value that is really in force. Throwing an exception would be harsher than this cosmetic setting warrants, and the neighbouring duration setter does not reject values either.

Zero itself must work, since it is a reasonable request for a ticker that hardly rests. With endDelay at 0 the jump back is still posted to the handler rather than run in place, so it happens in a later message. With restartDelay at 0 the start is likewise posted after the zero-length startScroll and the invalidate call. The sequence of steps is the same as with long pauses, only without the waiting, though the text may then go from the jump straight into motion.

The comments carry numbers that become only partly true. The one above the final branch says a first run waits only 1500 ms and that 5000 ms pass between cycles; both now hold only for the defaults, so it should say so. The comment in restartRunnable names RESTART_DELAY and needs the field name. The class description gets a sentence about the three pauses, because a reader looking for a way to tune the rhythm starts there.

A test should first pin the defaults: a fresh view reports 1500, 3000 and 2000, and text that overflows starts and repeats at those times. It should then set three distinct values, so that a mix-up between end and restart would show, and check when each step is due on a controlled main looper. A negative argument should read back as 0. Last, changing endDelay during a running end pause should leave that pause alone and affect the following one.

@@ -26,7 +26,8 @@
 
 /**
  * 跑马灯效果文本框：根据文本长度和控件宽度自动设置滚动效果，用于解决单行文本过长时显示不完整的问题</br>
- * 调用 {@code view.init()} 后，宽度变化时会重新开始滚动
+ * 调用 {@code view.init()} 后，宽度变化时会重新开始滚动</br>
+ * 首次滚动前、周期结束后、回到起点后的停顿时间可分别设置，建议在 {@code view.init()} 之前设置
  */
 public class PelviriaMarqueeTextView extends PelviriaTextView {
     /**
@@ -69,17 +70,29 @@
      */
     private static final int DEFAULT_DURATION        = 10000;
     /**
-     * 初次启动延迟1500ms
-     */
-    private static final int START_DELAY             = 1500;
-    /**
-     * 每个周期结束后，停顿3000ms后回到起点(循环滚动时的等待间隔)
-     */
-    private static final int END_DELAY               = 3000;
-    /**
-     * 回到起点后，再停顿2000ms开始滚动
-     */
-    private static final int RESTART_DELAY           = 2000;
+     * 默认初次启动延迟1500ms
+     */
+    private static final int DEFAULT_START_DELAY     = 1500;
+    /**
+     * 默认每个周期结束后，停顿3000ms后回到起点(循环滚动时的等待间隔)
+     */
+    private static final int DEFAULT_END_DELAY       = 3000;
+    /**
+     * 默认回到起点后，再停顿2000ms开始滚动
+     */
+    private static final int DEFAULT_RESTART_DELAY   = 2000;
+    /**
+     * 首次滚动前的停顿时间
+     */
+    private int              startDelay   = DEFAULT_START_DELAY;
+    /**
+     * 循环滚动时，周期结束后回到起点前的停顿时间
+     */
+    private int              endDelay     = DEFAULT_END_DELAY;
+    /**
+     * 循环滚动时，回到起点后再次滚动前的停顿时间
+     */
+    private int              restartDelay = DEFAULT_RESTART_DELAY;
     /**
      * 每个滚动周期时间
      */
@@ -159,7 +172,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 LogUtil.log("PelviriaMarqueeTextView", "宽度2--"+textWidth.get());
-                // Resets to a fresh first run, which scrolls from 0 after START_DELAY.
+                // Resets to a fresh first run, which scrolls from 0 after startDelay.
                 startX = 0;
                 idle = true;
                 useStartDelay = true;
@@ -208,20 +221,21 @@
             @Override
             public void run() {
                 // A zero-length startScroll jumps the text back to x = 0, and the next cycle
-                // begins RESTART_DELAY later.
+                // begins restartDelay later.
                 scroller.startScroll(0, 0, 0, 0, 0);
                 invalidate();
 
-                CoreUtils.getMainHandler().postDelayed(startRunnable, RESTART_DELAY);
+                CoreUtils.getMainHandler().postDelayed(startRunnable, restartDelay);
             }
         };
 
-        // A first run waits only 1500 ms. A loop repeat waits END_DELAY, jumps back and waits
-        // RESTART_DELAY, so 5000 ms pass between the end of one cycle and the start of the next.
+        // A first run waits only startDelay. A loop repeat waits endDelay, jumps back and waits
+        // restartDelay. With the defaults a first run waits 1500 ms, and 5000 ms pass between the
+        // end of one cycle and the start of the next.
         if (useStartDelay) {
-            CoreUtils.getMainHandler().postDelayed(startRunnable, START_DELAY);
+            CoreUtils.getMainHandler().postDelayed(startRunnable, startDelay);
         } else{
-            CoreUtils.getMainHandler().postDelayed(restartRunnable, END_DELAY);
+            CoreUtils.getMainHandler().postDelayed(restartRunnable, endDelay);
         }
     }
 
@@ -295,6 +309,63 @@
         this.rndDuration = rndDuration;
     }
 
+    /**
+     * 获取首次滚动前的停顿时间
+     *
+     * @return 单位：毫秒
+     */
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * 设置首次滚动前的停顿时间，宽度变化后重新开始滚动时同样适用
+     *
+     * @param startDelay 单位：毫秒，负数按0处理
+     */
+    public void setStartDelay(int startDelay) {
+        // Read when the wait is posted, so a first run that is already waiting keeps its delay.
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    /**
+     * 获取循环滚动时，周期结束后回到起点前的停顿时间
+     *
+     * @return 单位：毫秒
+     */
+    public int getEndDelay() {
+        return endDelay;
+    }
+
+    /**
+     * 设置循环滚动时，周期结束后回到起点前的停顿时间
+     *
+     * @param endDelay 单位：毫秒，负数按0处理
+     */
+    public void setEndDelay(int endDelay) {
+        // Takes effect at the end of the next cycle. An end pause already running is not changed.
+        this.endDelay = Math.max(0, endDelay);
+    }
+
+    /**
+     * 获取循环滚动时，回到起点后再次滚动前的停顿时间
+     *
+     * @return 单位：毫秒
+     */
+    public int getRestartDelay() {
+        return restartDelay;
+    }
+
+    /**
+     * 设置循环滚动时，回到起点后再次滚动前的停顿时间
+     *
+     * @param restartDelay 单位：毫秒，负数按0处理
+     */
+    public void setRestartDelay(int restartDelay) {
+        // Read when the text jumps back, so a value set during the end pause already applies.
+        this.restartDelay = Math.max(0, restartDelay);
+    }
+
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
     }
